Picking a subtitle edge type rebuilds the caption style inside the click handler. Four saved colours are fetched as strings, held in locals, then parsed one by one in the middle of a long constructor call, so it is hard to see which key and default feed which part of the style. Make this easier to follow without the repetition. Keys, defaults, the applied style and the stored edge type must stay the same.

Today onItemClick handles every colour in two steps. It calls prefs.getString for forgroundColor, backgroundColor, windowColor and edgeColor, keeps each result in a String local, and then wraps each local in Color.parseColor inside the CaptionStyleCompat constructor call. The same fetch-then-parse pair is spelled out four times, with its halves several lines apart. The constructor takes four colours and an edge type, all ints, plus a typeface, so a swapped pair of arguments compiles without complaint. To check the order I have to match each argument back to a local and from there to a key and a default.

I want each argument to show its own key and default, so one small private method, readColor, does the fetch and the parse together. A second one, buildCaptionStyle, takes the preferences and the edge type and returns the finished style. The handler then reads as what it does: build the style, set it, redraw, store the edge type. Constants for the default strings are another option, but they would leave the split between fetching and parsing as it is, and that split is the real awkwardness. Both methods can be static because they need only their parameters.

With nothing saved, the present lines parse "#FCE4EC" for foreground and edge and "#00000000" for background and window, giving 0xFFFCE4EC, 0, 0 and 0xFFFCE4EC. The new lines pass the same defaults through readColor and get the same four ints in the same constructor positions. If backgroundColor holds "#80000000", both forms give 0x80000000 for the background and leave the other three at their defaults. The edge type goes in fourth place as before, and the typeface is still null.

A malformed stored string such as "#12" makes Color.parseColor throw an IllegalArgumentException now, and it still does, uncaught, before setStyle runs and before putInt is reached. I keep that on purpose, since swallowing it would be a change of behaviour. One small difference is that each colour is now parsed as soon as it is fetched, instead of after all four fetches. That could matter only if one key held a malformed string and a later one held something other than a string, where a different exception would surface first. The odd spelling forgroundColor has to stay, because correcting it would orphan saved values; the remark about it moves next to the key, and the one about parsing moves to readColor.

A test should pin the mapping, as that is what a refactor like this can break. It would save four distinct colours, click a row, and check that each one lands in the matching field of the style given to the subtitle view, together with the row's edge type. A second case with empty preferences would pin the defaults, and both should check that edgeType is stored.

@@ -43,17 +43,7 @@
         int size = this.sizes[i];
         this.adapter.notifyDataSetChanged();
         SharedPreferences prefs = activity.getSharedPreferences("SubtitleColors", Activity.MODE_PRIVATE);
-        // Each key falls back to its default when absent. The key spelling "forgroundColor" must
-        // match the code that writes it, or the default is always used.
-        String foreGroundColor = prefs.getString("forgroundColor", "#FCE4EC");
-        String backGroundColor = prefs.getString("backgroundColor", "#00000000");
-        String windowColor = prefs.getString("windowColor", "#00000000");
-        String edgeColor = prefs.getString("edgeColor", "#FCE4EC");
-
-        // Color.parseColor throws on a malformed stored string, and nothing here catches it. A
-        // null typeface leaves the default typeface in place.
-        activity.subtitleView.setStyle(new CaptionStyleCompat(Color.parseColor(foreGroundColor), Color.parseColor(backGroundColor),
-                Color.parseColor(windowColor), size, Color.parseColor(edgeColor), null));
+        activity.subtitleView.setStyle(buildCaptionStyle(prefs, size));
         // The view is redrawn so the new style shows at once.
         activity.subtitleView.invalidate();
 
@@ -64,4 +54,27 @@
         // apply writes in the background, and the style is already on screen either way.
         editor.apply();
     }
+
+    /**
+     * Combines the colours saved in the preferences with the given edge type.
+     */
+    private static CaptionStyleCompat buildCaptionStyle(SharedPreferences prefs, int edgeType) {
+        // The key spelling "forgroundColor" must match the code that writes it, or the default is
+        // always used. A null typeface leaves the default typeface in place.
+        return new CaptionStyleCompat(
+                readColor(prefs, "forgroundColor", "#FCE4EC"),
+                readColor(prefs, "backgroundColor", "#00000000"),
+                readColor(prefs, "windowColor", "#00000000"),
+                edgeType,
+                readColor(prefs, "edgeColor", "#FCE4EC"),
+                null);
+    }
+
+    /**
+     * Reads one saved colour, falling back to the given default when the key is absent.
+     * Color.parseColor throws on a malformed stored string, and nothing here catches it.
+     */
+    private static int readColor(SharedPreferences prefs, String key, String defaultColor) {
+        return Color.parseColor(prefs.getString(key, defaultColor));
+    }
 }
